Tab links built through the tab request context carry only the tab id and the relative path. When a servlet wants some state, such as a preview marker, to follow the user from link to link, every piece of code that asks for a link has to add it by hand. Let whoever sets up the context give it named values once and have every link it builds for that tab carry them, properly encoded and placed ahead of any fragment. A value the link already names itself must win. Contexts given no such values must produce exactly the links they do today.

The context has one method that turns a relative url into a tab link, getRootRelativeUrl. It joins a fixed prefix, the external form of the tab id, a slash and whatever relUrl holds. The tab id is therefore the only piece of request state that a link carries, and nothing else the servlet knows about the request can reach the next page this way.

That matters because the code that asks for a link and the code that knows the state are probably different. TabPortalServlet and TabPreviewPortalServlet both construct this class, so it serves ordinary and preview requests alike. A module or page holding a context most likely just asks it for a url, and should not need to know that this request is special. Today, if a marker has to survive a click, each of those places must learn about it and append it to relUrl itself.

I want the context to hold these values, because it is the object both sides already share. The servlet sets a value once, after construction, and getRootRelativeUrl adds it to every link. The alternative the code suggests is a second form of getRootRelativeUrl that takes parameters, but that leaves the burden where it is: each caller still has to know what to pass. Another is a further constructor argument, but the constructor already takes nine, and both servlets would have to supply something even when they have nothing to carry.

So I add a setter, setLinkParameter, and a map behind it. The constructor creates the map beside the other field assignments, and its signature stays as it is, so the two servlets construct the context just as they do now. I use a LinkedHashMap so that parameters appear in the order in which they are set; a plain HashMap would make the order of a link arbitrary and awkward to compare in a test. Setting the same name again replaces the earlier value.

Encoding belongs in the setter. Name and value go through URLEncoder with UTF-8 once, and the map keeps the encoded text, so building a link is only a matter of joining strings. It also means a value with a space or an ampersand cannot break the query string. The checked UnsupportedEncodingException should never occur for UTF-8, so I turn it into a RuntimeException with the cause attached and do not push it onto callers.

Joining needs some care, since relUrl may already contain a query string or a fragment. Anything after a hash has to stay last, because a browser does not send it to the server. I therefore find the first hash, work only on the text before it, and put the fragment back at the end. The question mark is looked for only in that leading part, so one inside a fragment is not mistaken for the start of a query.

Take a context whose tab id has the external form _2_1, with preview set to true. For the relative url edit, the present line gives /webapps/portal/tab/_2_1/edit, and there is no way to set preview at all. The new code gives /webapps/portal/tab/_2_1/edit?preview=true. For edit?col=2#top, the present line gives /webapps/portal/tab/_2_1/edit?col=2#top, and the new code gives /webapps/portal/tab/_2_1/edit?col=2&preview=true#top.

A link may also name the parameter itself. If a page asks for edit?preview=false, that is a deliberate choice for that one link, and appending preview=true would leave two values and an unclear winner. I skip a context parameter when the query already has it, either with an equals sign or as a bare name. Wrapping the query in ampersands before searching makes the match cover whole names only, so mypreview=1 does not hide preview. The comparison uses the encoded name, so a relUrl that spells the same name with a different encoding is not recognised; I accept that.

With no parameters set, the helper returns relUrl untouched before looking inside it. The concatenation then has the same inputs as now, even for odd ones such as an empty or null relUrl. That is the guarantee existing callers need, and it is why the empty check comes first.

One use would go wrong once parameters are set: a caller that treats the result as a prefix and appends more path to it, because the extra path would land behind the query string. Whether anyone does this still has to be checked before a servlet starts setting values. I state in the comment of getRootRelativeUrl that the result may end in parameters. A relUrl ending in a bare question mark comes out with ?& before the first parameter, which is untidy but still a valid query, so I do not add a special case.

The file uses its list and other types without generics or annotations, and I keep to that with a plain Map, an Iterator and a StringBuffer. The result uses raw ampersands, just as a relUrl with its own query does when it passes through today, so any escaping for a page stays with whoever writes the page.

Tests should pin down the untouched link when nothing is set, the question mark and the ampersand as first separator, and two parameters coming out in the order set. They should also cover a fragment staying last, a link's own value winning in both its forms, a longer name that merely ends in the parameter's name, and a value such as a b&c arriving as a+b%26c. A context with a simple tab and nulls for the remaining objects may be enough for that, provided the superclass constructor tolerates it, which still has to be checked.

@@ -1,4 +1,10 @@
 package blackboard.portal.servlet;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import blackboard.base.BbList;
 import blackboard.data.ValidationException;
@@ -19,6 +25,9 @@
   protected BbList _userPortalRoles;
   protected ModuleLayout _loginModuleLayout;
 
+  // parameters carried by every link to this tab: url encoded name to url encoded value
+  private Map _linkParameters;
+
   public TabPortalRequestContext(Layout layout,
                                  LayoutFamily lf,
                                  LayoutUIStyle layoutUIStyle,
@@ -33,6 +42,7 @@
     _tab = tab;
     _userPortalRoles = userPortalRoles;
     _loginModuleLayout = loginModuleLayout;
+    _linkParameters = new LinkedHashMap();
   }
 
   /**
@@ -71,12 +81,15 @@
    * Constructs and returns a URL given a root relative URL. A root relative URL is
    * a URL that is expressed from the point of view of a User - links start with
    * "/webapps/..." rather than with a server name.
+   * <p>
+   * The URL also carries the parameters given to {@link #setLinkParameter}, so once any
+   * are set the result may end in a query string and is not fit to be used as a prefix.
    * @param relUrl the root relative url
    * @return the complete URL that represents relUrl
    */
   public String getRootRelativeUrl(String relUrl)
   {
-    return "/webapps/portal/tab/" + _tab.getId().toExternalString() + "/" + relUrl;
+    return "/webapps/portal/tab/" + _tab.getId().toExternalString() + "/" + addLinkParameters(relUrl);
   }
 
   /**
@@ -86,6 +99,24 @@
   public Tab getTab()
   {
     return _tab;
+  }
+
+  /**
+   * Sets a parameter that every URL built by {@link #getRootRelativeUrl} carries from now
+   * on. Setting the same name again replaces its value.
+   * @param name the parameter name, not encoded
+   * @param value the parameter value, not encoded
+   */
+  public void setLinkParameter(String name, String value)
+  {
+    try
+    {
+      _linkParameters.put(URLEncoder.encode(name, "UTF-8"), URLEncoder.encode(value, "UTF-8"));
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new RuntimeException("Unable to encode a link parameter.", e);
+    }
   }
 
   /**
@@ -104,4 +135,35 @@
   public ModuleLayout getLoginModuleLayout() {
     return _loginModuleLayout;
   }
+
+  /**
+   * Adds the link parameters to a relative url, ahead of any fragment. A parameter that
+   * the url already names in its own query string is left as the url has it.
+   */
+  private String addLinkParameters(String relUrl)
+  {
+    if (_linkParameters.isEmpty())
+    {
+      return relUrl;
+    }
+
+    int fragmentPos = relUrl.indexOf('#');
+    int end = (fragmentPos < 0) ? relUrl.length() : fragmentPos;
+    int queryPos = relUrl.substring(0, end).indexOf('?');
+    String query = (queryPos < 0) ? "&" : "&" + relUrl.substring(queryPos + 1, end) + "&";
+    char separator = (queryPos < 0) ? '?' : '&';
+
+    StringBuffer url = new StringBuffer(relUrl.substring(0, end));
+    for (Iterator i = _linkParameters.entrySet().iterator(); i.hasNext();)
+    {
+      Map.Entry parameter = (Map.Entry) i.next();
+      String name = (String) parameter.getKey();
+      if (query.indexOf("&" + name + "=") < 0 && query.indexOf("&" + name + "&") < 0)
+      {
+        url.append(separator).append(name).append('=').append(parameter.getValue());
+        separator = '&';
+      }
+    }
+    return url.append(relUrl.substring(end)).toString();
+  }
 }
